The HTML export drops a cell's wrapping setting, so a browser may fold text that the sheet keeps on one line. Let callers ask for non-wrapping cells to stay unwrapped in the HTML. Output for callers who do not ask must stay the same.

The formatting mask covers alignment and other markup, but none of its nine bits concerns wrapping. ALL is 0x01FF, and DEFAULT is that value without the table border. A cell with wrapping turned off therefore gets a td that says nothing about it, and the browser is free to break a long label or a hyphenated value across lines when the column is narrow. The format already carries the answer in m_bWrap, so the information only has to reach the tag.

I make this a separate bit, 0x0200, and keep it out of ALL. Folding it into ALL would be shorter, but it would also change DEFAULT and the markup of everyone who relies on either constant. The designer's save command passes 509 for HTML and 0 otherwise. Neither value contains 0x0200, so its files keep their present markup. The comment on DEFAULT says it is everything except the border, which stops being true once a bit lives outside ALL, so I reword it.

The attribute belongs with the others, just ahead of the background color. Take a mask of 1021, which is 509 plus 0x0200, and a filled cell whose m_bWrap is false. Today the extra bit has no effect and the tag goes straight on to " bgcolor=#". With the change it reads " nowrap bgcolor=#". With 509 the same cell gives " bgcolor=#" both before and after.

I skip positions where cell1 is null, since there is no cell text to hold together and the attribute would only add bulk. Numbers and other non-text values do get it, because a formatted value can be split just as a label can. A test should pin down four cases: bit set with wrapping off, bit set with wrapping on, bit set with no cell, and bit clear. Only the first should produce the attribute. It should also check that ALL is still 0x01FF.

@@ -43,7 +43,13 @@
      * ALL is the OR of the nine bits above: 0x001 through 0x100 sum to 0x1FF.
      */
     public static final int ALL              = 0x01FF;
-    // Default formatting flags: everything except the table border
+    /**
+     * Marks cells whose format has wrapping turned off, so that a browser keeps their text on one
+     * line. This bit is not part of ALL or DEFAULT and has to be added to the mask explicitly, for
+     * example setFlags(DEFAULT | NOWRAP_TAG).
+     */
+    public static final int NOWRAP_TAG       = 0x0200;
+    // Default formatting flags: everything in ALL except the table border
     public static final int DEFAULT          = ALL & ~BORDER_TAG;
 
     // Active formatting flags
@@ -554,6 +560,16 @@
 					}
 				}
 				    
+				// output nowrap if requested and the cell's format does not wrap
+				if ((flags & NOWRAP_TAG) != 0)
+				{
+					// A column without a cell has no text to keep together.
+					if (cell1 != null && format.m_bWrap == false)
+					{
+					    writer.write(" nowrap");
+					}
+				}
+				
 				//out the background color
 				if ((flags & BGCOLOR_TAG) != 0)
 				{
